When the market update screen fails to load its data, it says nothing. After an error, a response whose Status is not "True", or a response without index entries, the progress dialog closes over a blank list. If the request cannot even be started, the non-cancelable dialog stays up and traps the user.

Every failed or empty load should end with a short explanation and a choice to retry or close the screen. Lack of a connection should be told apart from other failures. Leaving the screen should abandon a load still running. Successful loads must look as they do today.

The success listener in callMyFolioApi dismisses mBar and then calls adapter.updateList only if Status equals "True", ignoring case. There is no else branch. The error listener does even less: it dismisses mBar and ignores the VolleyError it receives. In both cases the user watches a progress dialog disappear and is left with an empty list, which looks the same as a market with no indices.

Two further paths are quieter still. If Status passes but IndexData is missing, optJSONArray returns null, jsonArray.length() throws, and the inner catch only prints the stack trace. If something throws while the request is being built or queued, the outer catch also only prints. In that last case no listener ever runs, so nothing dismisses mBar. Because it is shown with cancelable set to false, the back key does not help either.

A concrete input shows the gap. For a body of {"Status":"False"}, the present comparison fails, updateList is not called, and the screen stays blank without a word. With the new lines, readIndexData returns null for that body, and showLoadProblem opens a dialog reading "Market data could not be loaded. Please try again." with Retry and Close buttons.

A second input is {"Status":"true","IndexData":[]}. Today the comparison passes, the loop runs zero times, and updateList receives a list of size 0, so again nothing appears. Under the new lines updateList still receives that empty list, but the user then reads "No market data is available right now." A body with two entries in IndexData gives the adapter a list of two objects both before and after, and no dialog opens.

I want the parsing to have three distinct outcomes: unusable, empty and filled. Moving it into readIndexData, with null for an unusable response and an empty list for a valid one without entries, lets the listener choose the message plainly. The alternative is to add else branches inside the existing nested block, but then the missing IndexData case would still depend on an exception being thrown and caught. I keep the inner try and catch, because updateList runs inside it today and an exception from there should not start to crash the screen. The catch now also reports the failure.

For the error listener, the type of the VolleyError is enough to tell the user something useful. NetworkError, which NoConnectionError extends, and TimeoutError mean that the server was not reached or did not answer in time, so checking the connection is sensible advice. A ServerError or ParseError is not the user's fault, and it gets the general message. The error parameter is nullable, and an is check on null is simply false, so a null error also falls through to the general message.

I choose a dialog over a Toast because a Toast disappears and leaves the same blank screen with no way to try again. An error view inside the layout would be a reasonable design too, but it needs changes to the layout resource, whereas AlertDialog comes from the appcompat library that this activity already extends. The message texts are plain constants for now. They probably belong in the string resources eventually, and the dialog title already uses R.string.menu_market_update from there.

Retry calls callMyFolioApi again, which shows a fresh progress dialog and builds a fresh request, so no state from the failed attempt needs resetting. Close calls finish, since a market screen without market data has nothing to offer. The back key cancels the dialog, and I route that to finish as well, so that it means the same as Close. A tap outside the dialog would also count as a cancel, and losing the screen through a stray touch would be annoying, so I turn that off with setCanceledOnTouchOutside(false).

Opening a dialog from a network callback brings a lifecycle concern. The comment beside the retry policy says that an attempt can wait up to 50 seconds, and in that time the activity may be destroyed, for example by a rotation if the manifest does not handle it. Showing an AlertDialog on a destroyed activity throws a BadTokenException. I therefore keep the running request in marketRequest and cancel it in onDestroy. Volley does not deliver a response to a cancelled request, so neither listener can run after that point. I prefer this to checking isDestroyed in each listener, because it also gives up work that nobody will see.

The two dialogs need the same care, since a dialog still open when its activity is destroyed leaks its window. progressDialog and loadProblemDialog hold the current ones, and onDestroy dismisses both. Calling dismiss does not fire the cancel listener, so a recreated activity is not finished by accident when the old one cleans up. Dismissing a dialog that is already closed is harmless, so the fields do not have to be cleared after use.

The outer catch dismisses mBar and then calls showLoadProblem with the general message, which removes the trap of a progress dialog that never closes. The comment above ProgressDialog.show claims that only the listeners dismiss it, and the header comment says that other responses leave the list empty. Both become misleading, so I correct them along with the behaviour.

Nothing changes for the code that opens this screen. The broker home fragment starts it with an Intent that names MarketUpdateActivity.class, and that keeps working because the class name is untouched and no extras become necessary. The adapter property stays public and lateinit, the request still goes through AppApplication.requestQueue, and the success path hands the adapter the same kind of list as before.

A test should feed the success listener a Status of "False", a Status of "True" without IndexData, an empty IndexData and a filled one, and check the message or the list contents for each. It should also deliver a TimeoutError and a ServerError to the error listener and expect different texts. Beyond that, it is worth pinning down that Retry queues a second request, that both Close and the back key finish the activity, and that destroying the activity during a load leaves the request cancelled with no dialog showing.

@@ -2,8 +2,9 @@
  * Fetches market index data from Config.MARKET_UPDATE with a Volley POST and lists each entry of
  * the IndexData array vertically. onCreate builds the adapter with an empty list before the
  * request starts, so the response listener can call updateList on it. A non-cancelable progress
- * dialog stays up until the success or error listener dismisses it. Only a response whose Status
- * is "True", in any case, fills the list; any other response or error leaves it empty.
+ * dialog stays up until the load ends or the activity is destroyed. Only a response whose Status
+ * is "True", in any case, fills the list; any other response, an empty IndexData or an error
+ * opens a dialog that offers to retry the load or to close the screen.
  */
 package lorvabex.common.onboarding.marketupdate
 
@@ -14,13 +15,16 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -38,6 +42,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter : RecyclerViewDataAdapter
+    // The latest request and its dialogs, kept so that onDestroy can cancel and dismiss them.
+    private var marketRequest: JsonObjectRequest? = null
+    private var progressDialog: ProgressDialog? = null
+    private var loadProblemDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_update)
@@ -65,9 +73,10 @@
     }
     private fun callMyFolioApi()
     {
-        // Indeterminate and not cancelable, so the back key cannot close it; only the listeners
-        // dismiss it.
+        // Indeterminate and not cancelable, so the back key cannot close it; the listeners, the
+        // outer catch below and onDestroy dismiss it.
         var mBar = ProgressDialog.show(this, null, null, true, false)
+        progressDialog = mBar
         mBar.setContentView(R.layout.progress_layout)
         // A transparent window background leaves only the custom progress_layout visible.
         mBar?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -78,31 +87,28 @@
             val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, URL, jsObject,
                     Response.Listener { response: JSONObject ->
                         mBar!!.dismiss()
-                        // A fresh list is built for each response and passed to the adapter whole.
-                        val switchList_get: ArrayList<JSONObject> = arrayListOf()
-
                         try {
-                            // ignoreCase is true, so "true" and "TRUE" also pass.
-                            if (response.optString("Status").equals("True", true)) {
-                                // optJSONArray returns null when IndexData is missing; length()
-                                // then throws, the catch below only logs it, and the list stays as
-                                // it was.
-                                val jsonArray = response.optJSONArray("IndexData")
-                                for (i in 0 until jsonArray.length()) {
-                                    switchList_get.add(jsonArray.optJSONObject(i))
+                            val indexList = readIndexData(response)
+                            if (indexList == null) {
+                                showLoadProblem(LOAD_FAILED)
+                            } else {
+                                adapter.updateList(indexList)
+                                if (indexList.isEmpty()) {
+                                    showLoadProblem(NO_DATA)
                                 }
-                                adapter.updateList(switchList_get)
-
-
                             }
                         }
                         catch (ex: Exception){
                             ex.printStackTrace()
+                            showLoadProblem(LOAD_FAILED)
                         }
                     },
                     Response.ErrorListener { error: VolleyError? ->
 
                         mBar!!.dismiss()
+                        // NoConnectionError is a NetworkError, so it is covered here too.
+                        val unreachable = error is NetworkError || error is TimeoutError
+                        showLoadProblem(if (unreachable) NO_CONNECTION else LOAD_FAILED)
                     })
             // In Volley the timeout is in milliseconds, so each attempt waits up to 50 seconds;
             // the policy reports a retry count of 1.
@@ -122,9 +128,54 @@
             }
             // The request goes on the app's shared request queue.
             val queue = AppApplication.requestQueue(this)
+            marketRequest = jsonObjectRequest
             queue.add(jsonObjectRequest)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // No listener will run for this request, so the progress dialog is closed here.
+            mBar?.dismiss()
+            showLoadProblem(LOAD_FAILED)
         }
     }
+    /**
+     * Returns the entries of IndexData in a fresh list, or null when Status is not "True" or
+     * IndexData is missing.
+     */
+    private fun readIndexData(response: JSONObject): ArrayList<JSONObject>? {
+        // ignoreCase is true, so "true" and "TRUE" also pass.
+        if (!response.optString("Status").equals("True", true)) {
+            return null
+        }
+        val jsonArray = response.optJSONArray("IndexData") ?: return null
+        val switchList_get: ArrayList<JSONObject> = arrayListOf()
+        for (i in 0 until jsonArray.length()) {
+            switchList_get.add(jsonArray.optJSONObject(i))
+        }
+        return switchList_get
+    }
+    private fun showLoadProblem(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_market_update)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callMyFolioApi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key closes the screen, but a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        loadProblemDialog = dialog
+        dialog.show()
+    }
+    override fun onDestroy() {
+        // A cancelled request calls no listener, so no dialog can open on a destroyed activity.
+        marketRequest?.cancel()
+        progressDialog?.dismiss()
+        loadProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+    companion object {
+        private const val LOAD_FAILED = "Market data could not be loaded. Please try again."
+        private const val NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+        private const val NO_DATA = "No market data is available right now."
+    }
 }
